The confirmation result carries a bare status number, and anyone who wants to act on it has to compare it with the constants by hand. There is also no name for "no status" and no way to ask whether a received code is recognised at all, so an unexpected code can easily fall into the wrong flow. The object should answer for itself whether it asks for plain or SMS authentication, whether the pass variant applies, and whether its status is recognised. Existing status values, constants and the parcelled data must stay as they are.

Today the object holds status as a public int and stops there. The comment over the constants says codes run 1 to 4 and that 0 matches none of them, and fromIdl passes a literal 0 as the second argument of NumberUtils.parseInt with a remark saying the same thing. So the file knows there is a "no status" case, but it is recorded only in comments, and code that receives the object has nothing to call and nothing to compare with.

The need becomes clear from how the object is used. UserNavigator has two methods that take it, one for the confirm page and one for the verify-by-SMS page, and both also take a separate needSetPass boolean. Whoever calls them therefore has to make two decisions, which page and which boolean, and the four codes look like exactly those two decisions folded into one number. Callers probably unfold it with their own comparisons; I infer that from the signatures, and it is worth checking before any caller is moved over.

The codes form a small grid. There is a plain AUTH pair, 1 and 2, and an SMS_AUTH pair, 3 and 4, and within each pair the even code is the _PASS variant. That gives two independent questions, SMS or plain, and pass or not. I want one method for each answer, so that the grid is written down once, beside the constants that define it, and not worked out again wherever a result is handled.

A single SMS question is not enough, though. If I offer only needSmsAuth, the natural caller writes an if and an else, and the else takes in 0 and every unrecognised number as though it meant plain authentication. So needPlainAuth becomes a positive test of its own, true only for codes 1 and 2, and hasKnownStatus is simply the two joined by an or. Defining it that way, and not as a range check between 1 and 4, means the three answers cannot drift apart: a code is recognised precisely when one of the two kinds claims it.

Take an incoming status of "4". Under the present lines the object ends up with status equal to 4 and the reader must know that this is STATUS_NEED_SMS_AUTH_PASS and what follows from it. Under the new lines status is still 4, and in addition needSmsAuth is true, needPass is true, needPlainAuth is false and hasKnownStatus is true. For "1" the answers are needPlainAuth and hasKnownStatus true, with the other two false.

Now take "7", which a newer server could conceivably send. The parsed number is copied into status today, and a chain of comparisons ending in an else would treat it like whichever code that else was meant for. With the new methods status still reads 7, but all four answers are false, so a caller can stop and say that the result is not understood. A missing or non-numeric status probably comes out of NumberUtils as the fallback, 0, and gives the same four false answers; that helper's exact behaviour should be confirmed in the test.

I considered turning unrecognised numbers into 0 inside fromIdl, which would leave one unknown value to think about. I decide against it. The field is public, so code that already reads the raw number would see a different result, and the actual code would be lost for anyone diagnosing it. Keeping the number and letting hasKnownStatus judge it costs nothing and changes nothing for present readers. The comments on fromIdl and on the field should state this, since a reader could otherwise assume the value has been validated.

An enum in place of the int is the other obvious route, and it would be tidier in a fresh class. Here it would break every reader of the public int field and the four public int constants, and it would need conversion at the Parcel boundary, where the constructor reads status with readInt. Methods derived from the int give most of the benefit without disturbing any of that. For the same reason none of the answers is stored: the field can be assigned from outside at any moment, and a stored copy would go stale.

The no-status value gets a name, STATUS_UNKNOWN, equal to 0. It replaces the literal in fromIdl, and the no-argument constructor assigns it explicitly. Neither alters a value, because an unassigned int field is already 0 in Java and the fallback was already 0. What it does is make the starting state deliberate, and it gives callers something better than a bare zero to compare with. The comments that describe 0 as matching no constant stop being true at that point, so they have to be rewritten together with it.

Naming deserves a moment. The objects may well be run through a bean-style serializer somewhere, and methods that start with "is" and return a boolean are commonly taken for properties. Using "need" and "has" avoids an extra property appearing in such output. The word "need" also follows the constants, which all speak of STATUS_NEED. I keep "pass" exactly as the constants spell it and tie it to the needSetPass argument only as a likely match, because the constants alone do not prove that the two mean the same thing.

Parcelling needs no work. The constructor that takes a Parcel restores status as an int, and every answer is computed from that int, so an object rebuilt on the far side of an intent answers as the sender's did. No new field exists, so the order of reads has no reason to change, and data written by the present class stays readable.

A test should go through status values 0 to 5 plus a negative one and pin all four answers for each, since the table is small enough to state in full. It should also check that fromIdl keeps "7" as 7 while hasKnownStatus is false, that a fresh object holds STATUS_UNKNOWN, and that changing status on a live object changes the answers at once. One round trip through a Parcel with status 4 covers the rest.

@@ -9,17 +9,32 @@
 /**
  * Parcelable form of an Alipay confirmation result. status is expected to hold one of the STATUS_
  * constants below.
+ * <p>
+ * Code that has to choose the next step should ask needPlainAuth(), needSmsAuth() and needPass()
+ * instead of comparing status itself. All of them are false when the status is not recognised, so
+ * check hasKnownStatus() before falling back to either kind of authentication.
  */
 public class AlipayConfirmObject implements Parcelable {
     public String   alipayToken;
     public String   mobile;
+    /**
+     * The code as received, not validated: it may be STATUS_UNKNOWN or a number that matches no
+     * STATUS_ constant. See hasKnownStatus().
+     */
     public int      status;
     public String   confirmMsg;
     public String   avatar;
     public String   nick;
 
     /**
-     * Status codes run 1 to 4. A status of 0 matches none of them.
+     * Stands for "no status": the value a new object starts with, and the fallback that fromIdl
+     * passes when it parses the incoming status.
+     */
+    public static final int STATUS_UNKNOWN           = 0;
+
+    /**
+     * Recognised status codes run 1 to 4. The plain AUTH pair is 1 and 2, the SMS_AUTH pair is 3
+     * and 4, and the even code of each pair is its _PASS variant.
      */
     public static final int STATUS_NEED_AUTH         = 1;
     public static final int STATUS_NEED_AUTH_PASS    = 2;
@@ -55,6 +70,9 @@
 
     /**
      * Returns null for null input, so callers must check the result.
+     * <p>
+     * A numeric status outside the recognised codes is copied as it is, not replaced. Use
+     * hasKnownStatus() on the result to tell such a status apart.
      */
     public static AlipayConfirmObject fromIdl(AlipayConfirmIdl alipayConfirmIdl) {
         AlipayConfirmObject obj = null;
@@ -62,8 +80,8 @@
             obj = new AlipayConfirmObject();
             obj.alipayToken = alipayConfirmIdl.alipayToken;
             obj.mobile      = alipayConfirmIdl.mobile;
-            // The 0 passed here matches no STATUS_ constant.
-            obj.status      = NumberUtils.parseInt(alipayConfirmIdl.status, 0);
+            // Only the fallback is STATUS_UNKNOWN; an unrecognised number is kept as parsed.
+            obj.status      = NumberUtils.parseInt(alipayConfirmIdl.status, STATUS_UNKNOWN);
             obj.confirmMsg  = alipayConfirmIdl.confirmMsg;
             obj.avatar      = alipayConfirmIdl.avatar;
             obj.nick        = alipayConfirmIdl.nick;
@@ -71,7 +89,11 @@
         return obj;
     }
 
+    /**
+     * Creates an empty object whose status is STATUS_UNKNOWN until a caller assigns one.
+     */
     public AlipayConfirmObject() {
+        this.status         = STATUS_UNKNOWN;
     }
 
     /**
@@ -86,6 +108,47 @@
         this.confirmMsg     = in.readString();
         this.avatar         = in.readString();
         this.nick           = in.readString();
+    }
+
+    /**
+     * Tells whether status is one of the four recognised codes.
+     *
+     * @return false for STATUS_UNKNOWN and for any number outside 1 to 4. needPlainAuth(),
+     * needSmsAuth() and needPass() are then all false as well.
+     */
+    public boolean hasKnownStatus() {
+        return needPlainAuth() || needSmsAuth();
+    }
+
+    /**
+     * Tells whether the status asks for plain authentication, without SMS.
+     * This is not the negation of needSmsAuth(): both are false for an unrecognised status.
+     *
+     * @return true for STATUS_NEED_AUTH and STATUS_NEED_AUTH_PASS only.
+     */
+    public boolean needPlainAuth() {
+        return this.status == STATUS_NEED_AUTH
+                || this.status == STATUS_NEED_AUTH_PASS;
+    }
+
+    /**
+     * Tells whether the status asks for authentication by SMS.
+     *
+     * @return true for STATUS_NEED_SMS_AUTH and STATUS_NEED_SMS_AUTH_PASS only.
+     */
+    public boolean needSmsAuth() {
+        return this.status == STATUS_NEED_SMS_AUTH
+                || this.status == STATUS_NEED_SMS_AUTH_PASS;
+    }
+
+    /**
+     * Tells whether the status is the _PASS variant of its kind, plain or SMS.
+     *
+     * @return true for STATUS_NEED_AUTH_PASS and STATUS_NEED_SMS_AUTH_PASS only.
+     */
+    public boolean needPass() {
+        return this.status == STATUS_NEED_AUTH_PASS
+                || this.status == STATUS_NEED_SMS_AUTH_PASS;
     }
 
     /**
